SwordLoadingView redraws on every animation frame, and each redraw opens three off-screen layers the size of the whole view just to carve a thin crescent out of a filled circle. That is a lot of fill and blending for a small spinner that runs while a page is loading. We want the crescents drawn directly, with no off-screen layers, keeping the same shape, tilts, spin and clipping to the view. A translucent paint colour should also give a clean crescent rather than a faint disc. Members that other code can use today, including radius, paint and xfermode, must stay available.

Each call to drawSword starts with canvas.saveLayer over the full width and height of the view. It fills a circle of the given radius, switches paint to the DST_OUT xfermode, erases a slightly larger circle whose centre sits a little higher, and then restores the layer. onDraw calls it three times, and the animator invalidates the view on each frame, so every frame allocates, clears and composites three full-size buffers.

The layer is there for a sound reason. DST_OUT removes whatever is already on its target, so without a separate layer the second crescent's erase would eat into the first one. The cost therefore comes from making the shape by erasing, and it stays as long as the shape is made that way. In a 600 by 600 view, each layer covers 360,000 pixels, although the visible result is only a sliver.

The shape itself does not change from frame to frame. Only the rotation does, and that already goes through rotateMatrix. The crescent's outline depends on radius alone, so it can be computed when radius is assigned and then drawn with canvas.drawPath under the rotated matrix. With nothing to erase, no layer is needed.

A smaller step would be to share one layer between all three crescents, but that fails for the reason above, because a later erase would cut earlier crescents. Caching the crescent in a bitmap would also avoid the layers, but the bitmap would have to follow size changes and would be resampled under the perspective tilt. A Path is lighter, and it still takes its colour from paint at draw time.

For the outline I considered subtracting one circle path from the other with Path.op. The two circles are nearly the same size and cross at a shallow angle, which is an awkward input for a general boolean operation. The crossing points have a simple closed form, so I prefer two explicit arcs: the lower edge of the filled circle from one tip to the other, then back along the cut circle.

For a filled circle of radius 1 and a cut circle of radius 1.01 centred 0.05 higher, the crossing height is (1.01² − 1 − 0.05²) / 0.1, which is 0.176 below the centre. The tip angle is then about 10.14 degrees on the filled circle and about 12.93 degrees on the cut circle. Android's y axis points down and positive sweeps run clockwise, so the outer arc sweeps about 159.7 degrees through the bottom and the inner arc sweeps back about 154.1 degrees.

Take radius 20. Under the present lines the filled circle reaches 20 below the centre, while the erasing circle is centred 1 higher with radius 20.2 and reaches 19.2. That leaves a sliver 0.8 pixels thick at the bottom. Under the new lines the outer arc also reaches 20 and the inner arc 19.2, and the arcs meet at 3.52 below the centre, about 19.69 to either side. The geometry before rotation is therefore the same, although antialiased edge pixels may differ very slightly because coverage is now computed once for a single outline.

The second example is a half-transparent paint colour. Today the circle is laid down at alpha 0.5, and the erase, which uses the same paint, removes only half of that, so the hollow keeps alpha 0.25 and a faint disc shows. With a path, the hollow is never painted and the crescent has alpha 0.5 throughout. The colour resource used here is probably opaque, in which case nothing visible changes, but a caller that gives paint a translucent colour will see the difference, and I consider the new result the right one.

radius is a public var, and today a new value takes effect on the next draw because drawCircle reads it directly. A path built only when the view is resized would break that. Rebuilding in the setter of radius covers every assignment, whether it comes from the view's own sizing or from outside. The setter does not invalidate, since assigning radius does not trigger a redraw today either. A radius of 0 gives a degenerate outline that paints nothing visible, and a negative one adds no arcs at all.

The transform also gets simpler. The present code translates the centre to the origin, rotates, and translates back, because the circles are placed at the view's centre. If the path is built around (0,0), onDraw can translate to the centre once and each crescent needs only the Camera matrix, which rotates about that same origin. The combined mapping is the same. The spin angle can be read once per draw and shared, with the 0, 120 and 240 degree offsets and all three pairs of tilts kept as they are.

The layer also does one thing that is easy to overlook: its bounds clip the drawing to the view. A large radius, or strong perspective in a very large view, could otherwise spill over in a parent that does not clip its children. An explicit clipRect to the view's width and height, inside a save and restore pair in onDraw, keeps that limit without needing a buffer.

xfermode is a public val that nothing in the drawing will use afterwards. Removing it could break code that reads it, so I keep it and mark it deprecated, which means at most a compiler warning for such code. paint stays public and keeps its role, and it no longer has its xfermode switched back and forth during a draw. LoadPageHolder only calls startAnim and stopAnimAndGone, and neither needs to change.

A test should pin down the shape rather than the calls. Rendering into a bitmap with radius 20 and an opaque colour should leave the middle of the view transparent, and the same should hold with a translucent colour, where it fails today. Assigning a different radius and drawing again should change the extent of the crescents. A canvas with existing content under the view should keep that content in the hollows. The look of the thin sliver under steep tilts on a real device still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading spinner of three crescents, each tilted in 3D and spun about the view's centre.
- * Each crescent is a filled circle with a slightly larger, offset circle erased from it. A
- * repeating ValueAnimator supplies the spin angle and invalidates on each frame. onDraw draws the
- * three crescents with fixed tilts, 120 degrees apart. Attach and detach hooks pause and resume
- * the animator, and startAnim and stopAnimAndGone tie the animation to visibility.
+ * The crescent is a circle minus a slightly larger, offset circle, kept as a path that is rebuilt
+ * only when the radius is set. A repeating ValueAnimator supplies the spin angle and invalidates
+ * on each frame. onDraw draws the path three times with fixed tilts, 120 degrees apart. Attach and
+ * detach hooks pause and resume the animator, and startAnim and stopAnimAndGone tie the animation
+ * to visibility.
  */
 package com.dallalor.core.view
 
@@ -13,16 +14,30 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.dallalor.core.R
+import kotlin.math.asin
 import kotlin.math.min
 
 class SwordLoadingView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0):View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The circle cut out of the filled one, as fractions of the radius: how far its centre
+        // sits above the filled circle's centre, and its own radius.
+        const val CUT_OFFSET = 0.05f
+        const val CUT_SCALE = 1.01f
+    }
+
     var radius = 0f
+        set(value) {
+            field = value
+            buildCrescent()
+        }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = context.resources.getColor(R.color.gray9)
@@ -43,6 +58,8 @@
 
     private val camera: Camera = Camera()
     private val rotateMatrix: Matrix = Matrix()
+    private val crescent: Path = Path()
+    private val arcBounds: RectF = RectF()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -51,44 +68,58 @@
         invalidate()
     }
 
+    /**
+     * Outlines the crescent around (0,0): along the bottom of the filled circle from tip to tip,
+     * then back along the cut circle. With radius 20 the tips lie 3.52px below the centre and the
+     * crescent is 0.8px thick at the bottom.
+     */
+    private fun buildCrescent(){
+        // Where the two circles cross for a radius of 1; y points down.
+        val tipY = (CUT_SCALE*CUT_SCALE - 1f - CUT_OFFSET*CUT_OFFSET)/(2f*CUT_OFFSET)
+        val outerTip = Math.toDegrees(asin(tipY).toDouble()).toFloat()
+        val cutTip = Math.toDegrees(asin((tipY + CUT_OFFSET)/CUT_SCALE).toDouble()).toFloat()
+        val cutRadius = radius*CUT_SCALE
+
+        crescent.rewind()
+        arcBounds.set(-radius, -radius, radius, radius)
+        crescent.arcTo(arcBounds, outerTip, 180f - 2f*outerTip)
+        arcBounds.set(-cutRadius, -cutRadius, cutRadius, cutRadius)
+        arcBounds.offset(0f, -radius*CUT_OFFSET)
+        crescent.arcTo(arcBounds, 180f - cutTip, 2f*cutTip - 180f)
+        crescent.close()
+    }
+
+    @Deprecated("The crescents are drawn as a path and do not use a blend mode.")
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val spin = anim.animatedValue as Float
+        canvas.save()
+        // Keeps the tilted crescents inside the view even if the parent does not clip.
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(width / 2f, height / 2f)
         //第一把剑
-        drawSword(canvas,35f,-45f,0f)
-        drawSword(canvas,50f,10f,120f)
-        drawSword(canvas,35f,55f,240f)
+        drawSword(canvas,35f,-45f,spin)
+        drawSword(canvas,50f,10f,spin+120f)
+        drawSword(canvas,35f,55f,spin+240f)
+        canvas.restore()
     }
 
-    private fun drawSword(canvas: Canvas,rotateX:Float,rotateY:Float,startValue:Float){
-        // Each crescent gets its own layer, so the DST_OUT erase below removes only this
-        // crescent's pixels and not those drawn earlier.
-        val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-
+    private fun drawSword(canvas: Canvas,rotateX:Float,rotateY:Float,angle:Float){
         rotateMatrix.reset()
         camera.save()
         camera.rotateX(rotateX)//绕x轴旋转
         camera.rotateY(rotateY)//绕y轴旋转
-        camera.rotateZ(startValue+anim.animatedValue as Float)//绕z轴旋转
+        camera.rotateZ(angle)//绕z轴旋转
         camera.getMatrix(rotateMatrix)
         camera.restore()
-        val centerX = width / 2f
-        val centerY = height / 2f
-        rotateMatrix.preTranslate(-centerX, -centerY)//首先将中心为（centerX,centerY）的矩阵原点移动到（0,0）位置，和Camera是同一个矩阵坐标
-        rotateMatrix.postTranslate(centerX, centerY)//将旋转结束后的图形再搬移回来
+
+        canvas.save()
+        // Camera rotates about (0,0), which is also the crescent's centre, so the matrix needs no
+        // translation of its own.
         canvas.concat(rotateMatrix)
-
-        canvas.drawCircle(centerX, centerY, radius,paint)
-
-        paint.setXfermode(xfermode)
-        // With radius 20, the erasing circle is centred 1px higher with radius 20.2. It reaches
-        // 19.2 below centre against the filled circle's 20, leaving a sliver about 0.8px thick at
-        // the bottom that tapers to nothing at the sides.
-        canvas.drawCircle(centerX,centerY - radius*0.05f,radius*1.01f,paint)
-        canvas.restoreToCount(saveLayer)
-        // Cleared after the layer is restored, so the next crescent's filled circle draws
-        // normally.
-        paint.setXfermode(null)
+        canvas.drawPath(crescent,paint)
+        canvas.restore()
     }
 
     private var resumeOnAttach = false
